The account-binding presenter handles the expired-session result "-100" with three hand-copied blocks, and they have drifted apart. After a failed bind the stored token becomes "0", while an expired profile load or unbind stores "". The three preference values are written in three separate commits. The bind request also runs its transformers in a different order from the other two calls. I want every call to take the same path on an expired session, always leaving the same logged-out state, and bind and unbind to share one result handling. Future changes should then only need to be made once.

The presenter issues three requests: getUserInfo, threeBinding and unBinding. Each one subscribes with its own anonymous ApiSubcriber. Each onNext starts with the same test, bean.getResult().equals("-100"). When that test holds, each one opens the private "user" preferences, writes login_state, uuid and token, and posts UpUserInfoEvent(false) on the bus. That makes three copies of one block. The header comment describes them as a single behaviour: the preferences are reset to logged-out values.

The copies no longer agree. In getUserInfo and unBinding the token is written as "", but in threeBinding it is written as "0". Take a bind that comes back with result "-100". Today the preferences end up as login_state false, uuid "0" and token "0". If the unbind endpoint returns the same result, they end up as login_state false, uuid "0" and token "". So the state a logged-out user is left in depends on which screen action happened to hit the expired session. Two of the three paths, and the comment inside getUserInfo, agree on "". I treat "0" as the drifted copy.

A second weakness is that each copy calls sp.edit() three times and applies each put on its own. That makes three separate commits. Anything that reads the "user" preferences in between can see login_state already false while uuid and token still hold the old session. A listener registered on those preferences is also notified three times. The comment in getUserInfo says this outright: "Each put is applied as its own edit." Chaining the three puts on one editor and applying once removes that window. It costs nothing.

The third inconsistency is in threeBinding. It composes XApi.getScheduler() before XApi.getApiTransformer(), while getUserInfo and unBinding compose the API transformer first. Its javadoc even points out the difference. The API transformer is probably the shared response check, and the scheduler transformer probably does the thread switching. In that case, putting the check after the scheduler only changes the thread it runs on, not what reaches onNext or onFail. I still see no reason for one call to differ. If the order were left as it is, the comment would keep drawing attention to a quirk nobody means to keep, so the order is put back in line with the other two calls and the javadoc sentence is rewritten.

Beyond the expired-session block, the bind and unbind subscribers are the same in everything but comments and the drifted token. On any other result, both request getUserInfo again with the same api_uid and user_token and then toast bean.getMsg(). On failure, both toast error.getMessage() and then request the profile again. The javadoc of unBinding already says it follows the same flow as threeBinding. So one private method that builds the subscriber from api_uid and user_token expresses that directly. Each of the two public methods then ends with a single subscribe call.

I considered a smaller fix: change the single "0" in threeBinding to "". That would cure the token difference today, but it would leave three copies of the block and the split commits in place. The same drift could happen again the next time someone edits one of them. I also considered a base subscriber class that handles "-100" and delegates the rest. That would need an abstract hook, and getUserInfo's onNext would have to be split around its language switch. The gain over two small private helpers is too small, so I keep to helpers.

The helpers are isSessionExpired, which compares a result with a new constant holding "-100", and onSessionExpired, which does the one-edit reset and posts the event. I keep the comparison as result.equals(RESULT_SESSION_EXPIRED) on purpose. Today a null result throws inside onNext, and the existing comment says getResult must be non-null there. Turning the comparison around would quietly send a null result down the success branch. That is a different behaviour the task does not ask for, so the helper's comment repeats the non-null requirement instead.

The order of calls within each branch stays as it is now. On a normal result, getUserInfo is started before the toast. On failure, the toast comes before getUserInfo. The shared subscriber keeps both orders exactly. Its comments merge the two existing ones and now mention unbind as well as bind, because the text "A failed bind still shows the error message" would otherwise be too narrow once both methods use it.

In getUserInfo only the expired-session branch changes. The language switch after it stays as it is: "simple" passes the bean through, "traditional" converts it through Gson and StringUtils.S2T, and any other value still leaves the view without data. That last point is a separate question from session handling, so I do not touch it here. The onFail of getUserInfo also stays empty.

Callers see nothing new. AccountBindingActivity creates the presenter through newP() and calls the same public methods, and all three public signatures stay the same. The new members are private. getUserInfo is still public and is still what the shared subscriber calls, so the reload after bind or unbind still lands in the view's getUserInfo. The only change that can be observed from outside is the stored token after a "-100" from the bind endpoint, which becomes "" instead of "0". Alongside it, the three values are now committed together.

Because the change affects what happens after bind and unbind, I check both directions with concrete values. Suppose unBinding gets result "1" with msg "ok". Today it calls getUserInfo with the same uid and token and shows "ok". With the shared subscriber it does exactly the same. Suppose threeBinding fails with a NetError. Today it shows the error message and reloads. That also stays the same. The only case that differs is threeBinding with "-100", where the token ends up "" like everywhere else.

The header comment of the class has to be updated too. It now states that the API transformer comes first for every call, that the reset happens in a single edit, and that bind and unbind share one subscriber. The javadoc of threeBinding loses its "Unlike the other two methods" sentence. No new imports are needed. Context, SharedPreferences, BusProvider, ToastUtils, NetError and ApiSubcriber are all still used, now inside the helpers.

A test should pin three things, using a view stub that records calls and an in-memory preferences object. First, for each of the three endpoints, a result of "-100" leaves login_state false, uuid "0" and token "". It posts exactly one UpUserInfoEvent(false) and does not call the view's getUserInfo. Second, for bind and unbind, a non-expired result and a NetError both lead to a new profile request with the same uid and token, and the matching toast text. Third, the in-memory preferences object sees a single applied edit per expiry rather than three.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the account-binding screen. It binds or unbinds a third-party account through the
  * login service, then reloads the user's profile into the view. Each request passes through the
- * shared API and scheduler transformers and is bound to the activity's lifecycle. If any of the
- * three calls returns the result "-100", the "user" preferences are reset to logged-out values and
- * UpUserInfoEvent(false) is posted on the bus, and the view is not updated. After a bind or
- * unbind, on success or on failure, getUserInfo runs again with the same uid and token, so the
- * view is reloaded from the server.
+ * shared API transformer and then the scheduler transformer, and is bound to the activity's
+ * lifecycle. If any of the three calls returns the result "-100", the "user" preferences are reset
+ * to the same logged-out values in a single edit, UpUserInfoEvent(false) is posted on the bus, and
+ * the view is not updated. Bind and unbind share one subscriber: after either, on success or on
+ * failure, getUserInfo runs again with the same uid and token, so the view is reloaded from the
+ * server.
  */
 package com.peldavia.book.present.Mine;
 
@@ -30,6 +31,9 @@
 
 public class AccountBindingPresent extends XPresent<AccountBindingActivity> {
 
+    // Result code the server returns when the session is no longer valid.
+    private static final String RESULT_SESSION_EXPIRED = "-100";
+
     //获取用户信息并刷新
     public void getUserInfo(String uuid, String token) {
         // Fetches the profile for uuid and token and passes it to the view's getUserInfo. For the
@@ -43,18 +47,8 @@
                     public void onNext(UserInfoBean bean) {
                         // getResult must be non-null here, since equals is called on it directly.
                         // "-100" is the only code that takes the logged-out branch.
-                        if (bean.getResult().equals("-100")) {
-
-                            // Puts login_state to false, uuid to "0" and token to "" in the
-                            // private "user" preferences. Each put is applied as its own edit.
-                            SharedPreferences sp = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            sp.edit().putBoolean("login_state", false).apply();
-                            sp.edit().putString("uuid", "0").apply();
-                            sp.edit().putString("token", "").apply();
-
-                            //发送通知刷新主页面
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
-
+                        if (isSessionExpired(bean.getResult())) {
+                            onSessionExpired();
                         } else {
 
                             //判断语言
@@ -89,44 +83,15 @@
 
     /**
      * Sends the account uid, token, open_id, head_url, nick_name and the from code to the binding
-     * endpoint. Unlike the other two methods, here the scheduler transformer is applied before the
-     * API transformer.
+     * endpoint. Like the other two methods, the API transformer is applied before the scheduler
+     * transformer.
      */
     public void threeBinding(String api_uid, String user_token, String open_id, String head_url, String nick_name, int from) {
         Api.getLoginService().threeBinding(api_uid, user_token, open_id, head_url, nick_name, from)
+                .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<IsexistBean>() {
-                    @Override
-                    public void onNext(IsexistBean bean) {
-                        if (bean.getResult().equals("-100")) {
-
-                            SharedPreferences sp = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            sp.edit().putBoolean("login_state", false).apply();
-                            sp.edit().putString("uuid", "0").apply();
-                            sp.edit().putString("token", "0").apply();
-
-                            //发送通知刷新主页面
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
-
-
-                        } else {
-                            // On any result other than "-100", the profile is requested again with
-                            // the same uid and token, and then the server's msg is toasted.
-                            getUserInfo(api_uid, user_token);
-                            ToastUtils.showSingleToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failed bind still shows the error message and reloads the profile, so
-                        // the view is refreshed from the server either way.
-                        ToastUtils.showSingleToast(error.getMessage());
-                        getUserInfo(api_uid, user_token);
-                    }
-                });
+                .subscribe(bindingSubscriber(api_uid, user_token));
     }
 
     /**
@@ -138,31 +103,59 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<IsexistBean>() {
-                    @Override
-                    public void onNext(IsexistBean bean) {
-                        if (bean.getResult().equals("-100")) {
+                .subscribe(bindingSubscriber(api_uid, user_token));
+    }
 
-                            SharedPreferences sp = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            sp.edit().putBoolean("login_state", false).apply();
-                            sp.edit().putString("uuid", "0").apply();
-                            sp.edit().putString("token", "").apply();
+    /**
+     * Subscriber shared by threeBinding and unBinding. A "-100" result logs the user out; any
+     * other result, and any failure, toasts the message and reloads the profile with the same uid
+     * and token.
+     */
+    private ApiSubcriber<IsexistBean> bindingSubscriber(final String api_uid, final String user_token) {
+        return new ApiSubcriber<IsexistBean>() {
+            @Override
+            public void onNext(IsexistBean bean) {
+                if (isSessionExpired(bean.getResult())) {
+                    onSessionExpired();
+                } else {
+                    // On any result other than "-100", the profile is requested again with the
+                    // same uid and token, and then the server's msg is toasted.
+                    getUserInfo(api_uid, user_token);
+                    ToastUtils.showSingleToast(bean.getMsg());
+                }
+            }
 
+            @Override
+            protected void onFail(NetError error) {
+                // A failed bind or unbind still shows the error message and reloads the profile,
+                // so the view is refreshed from the server either way.
+                ToastUtils.showSingleToast(error.getMessage());
+                getUserInfo(api_uid, user_token);
+            }
+        };
+    }
 
-                            //发送通知刷新主页面
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
+    /**
+     * Tells whether a result code means the session has expired. The result must be non-null,
+     * since equals is called on it directly.
+     */
+    private boolean isSessionExpired(String result) {
+        return result.equals(RESULT_SESSION_EXPIRED);
+    }
 
-                        } else {
-                            getUserInfo(api_uid, user_token);
-                            ToastUtils.showSingleToast(bean.getMsg());
-                        }
-                    }
+    /**
+     * Resets the private "user" preferences to logged-out values (login_state false, uuid "0",
+     * token "") in one edit, then posts UpUserInfoEvent(false) so the main page refreshes.
+     */
+    private void onSessionExpired() {
+        SharedPreferences sp = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
+        sp.edit()
+                .putBoolean("login_state", false)
+                .putString("uuid", "0")
+                .putString("token", "")
+                .apply();
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtils.showSingleToast(error.getMessage());
-                        getUserInfo(api_uid, user_token);
-                    }
-                });
+        //发送通知刷新主页面
+        BusProvider.getBus().post(new UpUserInfoEvent(false));
     }
 }
